The shared test helpers spell many classes out by their full package path in the middle of signatures and expressions, including some that are already imported at the top of the file. The sign-in helper even wraps its eleven cache writes in an extra scope just to avoid repeating one long path. This hides what each helper does and makes the file inconsistent with itself. Please make these helpers read by plain class names, with dependencies stated in one place. Every helper must keep its name, parameters, result and behaviour, so that no test has to change.

The helpers mix two ways of naming a class. The import block names Fragment, RecyclerView, MainActivity and MainFragment, so those short names are available everywhere below. Yet flickToEndUntil takes an androidx.recyclerview.widget.RecyclerView, startMain writes the path of MainActivity twice and that of MainFragment once, and current returns a fully spelled Fragment. Other classes, such as ApiRepository, NetworkModule, CacheUtil, MD5Util and ShadowToast, are only reached by their paths. A reader has to strip the packages off mentally before seeing what a line does.

The cause is simply that an inline path saves a trip to the top of the file when a helper is written. That is a fair trade for one odd use, but here it has become the habit of whole functions. In startMain the signature, the construction and the wait condition are all dominated by package names, while the interesting part is short: build the activity, set it up, wait until the current fragment is the main one.

loginAs shows the real cost. It fetches the user detail, opens apply on it, and inside that opens CacheUtil.let so that eleven setters can be called on it. The let does nothing for nullness or scoping: the receiver is the same CacheUtil on which setToken is called directly two lines earlier. Its only use is to shorten a path. The result is two nested receivers, one implicit for the detail's fields and one called it for the cache, which the reader has to keep apart.

With an import, the let has no reason left. Each line can say CacheUtil.setUser(userInfo) and so on, one level shallower, and target and source are both plain. I keep the surrounding apply on purpose. It gives the fields their receiver, and it also makes the detail object the value of runBlocking and therefore of loginAs. Replacing it with a local variable and a series of calls would turn that result into whatever the last setter returns, which is a change a caller could notice.

I considered with(CacheUtil) inside the apply, which would drop the repeated name too. It would put two implicit receivers on top of each other, so a bare userInfo or approveFlag could in principle resolve against the cache object before the detail. Naming CacheUtil on each line avoids that question altogether. Type aliases would also shorten the paths, but they would add names to the test package, where imports stay private to this file.

The order and pairing of the cache writes matter more than their looks. Some names do not match their source exactly: setHuiliuFlag takes huanliuFlag, and setKuhuFlag takes kehuFlag. Those are the names the app declares, so I carry them over as they stand, together with setFristApproveFlag. Tidying that spelling would mean touching the app itself. The token still has to be stored before getUserDetal is called, since that request probably depends on it.

Take loginAs("13800000007"), which is how tests sign in a seed user. Under the present lines it logs in with password 123456, stores the token, fetches the detail and writes eleven values through it. Under the new lines the same login runs, the same token is stored first, and the same eleven values go to the same setters in the same order through CacheUtil. The returned object is the fetched detail in both cases.

The small helpers are the same sort of case. For advance(500), the present line calls ShadowLooper.idleMainLooper with 500 and java.util.concurrent.TimeUnit.MILLISECONDS; the new one passes 500 and TimeUnit.MILLISECONDS, which is the same constant. A toast check for a given text still compares the latest toast's text first and then falls back to searching its view, because the two operands and their order stay as they are.

The one thing an import can break is a name clash. An explicit import takes precedence over a class of the same package, so a short name could only be misread if this file already meant something else by it. The candidates are Base64, FragmentActivity, Navigation, DoubleUtils, MD5Util, NetworkModule, CacheUtil, ApiRepository, Robolectric, ShadowToast, TimeUnit and runBlocking. Each of them is used in these helpers with exactly one meaning. Base64 deserves a second look, because Java has its own class of that name; importing the Android one keeps the decode call and its 0 flag valid, and the Java one would not accept them.

Reflection is where I have to hold back. openPicker can name DoubleUtils by its short name, since it goes through a class reference that the compiler checks. The field name lastClickTime is a string and stays. Any class named inside a string for a reflective lookup must keep its full path too, because an import means nothing to the class loader. The encoded image in photo is data as well, and only the call around it changes.

For callers nothing moves. An import is local to its file, so tests that call repository(), newPhone() or pickPhotos neither gain nor lose a name. The signatures of startMain, current, navController and flickToEndUntil refer to the same types as before, so inferred and declared types are identical and an expression such as repository().focusUser(someone) still compiles. The new imports go next to their relatives where there are any, with the last two following java.time.Duration, rather than reordering the whole block.

No new test is called for, because these are the helpers that the tests run on and there is no new behaviour to pin down. Compilation covers the names. The account tests that sign in through loginAs exercise the flattened cache writes, and the picture tests go through photo and pickPhotos. What I would check by eye is the list of setters in loginAs: a dropped or swapped flag there would compile and might only show up as a wrong role on some screen.

@@ -2,10 +2,13 @@
 
 import android.app.Activity
 import android.os.Looper
+import android.util.Base64
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.navigation.Navigation
 import androidx.recyclerview.widget.RecyclerView
 import backend.BackendServer
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -14,7 +17,12 @@
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureSelectionConfig
 import com.luck.picture.lib.entity.LocalMedia
+import com.luck.picture.lib.tools.DoubleUtils
 import com.pelleza.core.ext.lastClickTime
+import com.pelleza.core.util.MD5Util
+import com.pelleza.renthouse.app.network.NetworkModule
+import com.pelleza.renthouse.app.utils.CacheUtil
+import com.pelleza.renthouse.data.repository.ApiRepository
 import com.pelleza.renthouse.ui.act.MainActivity
 import com.pelleza.renthouse.ui.frag.MainFragment
 import androidx.test.platform.app.InstrumentationRegistry
@@ -23,11 +31,15 @@
 import org.junit.After
 import org.junit.Assert.fail
 import org.junit.BeforeClass
+import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
+import org.robolectric.shadows.ShadowToast
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.runBlocking
 
 /**
  * Base of the tests that run the program: the backend stand-in on a free port of 127.0.0.1, given
@@ -76,11 +88,11 @@
     }
 
     /** Flicks [list] to its end, again whenever it rests, until [done] holds: the next page loads as a flick ends there. */
-    fun flickToEndUntil(list: androidx.recyclerview.widget.RecyclerView, what: String, done: () -> Boolean) = idleUntil(what) {
+    fun flickToEndUntil(list: RecyclerView, what: String, done: () -> Boolean) = idleUntil(what) {
         done() || false.also { if (list.scrollState == 0) list.smoothScrollToPosition(list.adapter!!.itemCount - 1) }
     }
 
-    fun advance(millis: Long) = ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS)
+    fun advance(millis: Long) = ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)
 
     /** Runs [block] with no network: the app's requests go to a closed port of this machine. */
     fun offline(block: () -> Unit) {
@@ -173,10 +185,10 @@
 fun newPhone() = "1370000%04d".format(++phones)
 
 /** A new plain user (password 123456) signed up through the backend as the sign-up screen's requests do. */
-fun AppTest.signUp(phone: String = newPhone(), invite: String = ""): String = kotlinx.coroutines.runBlocking {
+fun AppTest.signUp(phone: String = newPhone(), invite: String = ""): String = runBlocking {
     val repository = repository()
     val time = System.currentTimeMillis().toString()
-    val apiToken = repository.getCodeNew(time, "appId", com.pelleza.core.util.MD5Util.encode(time + "appIdAPP_SECRET_PLACEHOLDER")).msg
+    val apiToken = repository.getCodeNew(time, "appId", MD5Util.encode(time + "appIdAPP_SECRET_PLACEHOLDER")).msg
     repository.getPhoneCode(phone, apiToken)
     check(repository.userRegister(phone, AppTest.backend.lastCode(phone)!!, "123456", invite).isSucces)
     phone
@@ -191,7 +203,7 @@
 /** A photo as PictureSelector hands it back: a compressed image file on the device. */
 fun photo(name: String = "card"): LocalMedia {
     val file = File.createTempFile(name, ".png")
-    file.writeBytes(android.util.Base64.decode(
+    file.writeBytes(Base64.decode(
         "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGP4z8AAAAMBAQDJ/pLvAAAAAElFTkSuQmCC", 0))
     return LocalMedia().apply {
         path = file.path
@@ -208,7 +220,7 @@
  * drops a start within 800 ms of the last one as a double tap; the user is slower than that.
  */
 fun AppTest.openPicker(trigger: View) {
-    com.luck.picture.lib.tools.DoubleUtils::class.java.getDeclaredField("lastClickTime")
+    DoubleUtils::class.java.getDeclaredField("lastClickTime")
         .apply { isAccessible = true }.setLong(null, 0)
     trigger.tap()
     tapText("确定")
@@ -230,44 +242,42 @@
 }
 
 /** The app's own repository over NetworkModule's client, for a test's setup. */
-fun repository() = com.pelleza.renthouse.data.repository.ApiRepository().apply {
-    val module = com.pelleza.renthouse.app.network.NetworkModule()
+fun repository() = ApiRepository().apply {
+    val module = NetworkModule()
     mApi = module.provideApiService(module.provideMainRetrofit(module.provideOkHttpClient()))
 }
 
 /** Logs in as a seed user (password 123456) and keeps what MeFragment keeps of them. */
-fun loginAs(phone: String) = kotlinx.coroutines.runBlocking {
+fun loginAs(phone: String) = runBlocking {
     val repository = repository()
-    com.pelleza.renthouse.app.utils.CacheUtil.setToken(repository.loginPwd(phone, "123456").token)
+    CacheUtil.setToken(repository.loginPwd(phone, "123456").token)
     repository.getUserDetal().apply {
-        com.pelleza.renthouse.app.utils.CacheUtil.let {
-            it.setUser(userInfo)
-            it.setUserAuthInfo(authInfo)
-            it.setInviteNum(inviteNum)
-            it.setApproveFlag(approveFlag)
-            it.setManageFlag(manageFlag)
-            it.setHuiliuFlag(huanliuFlag)
-            it.setZongCaiFlag(zongcaiFlag)
-            it.setXiangmuFlag(xiangmuFlag)
-            it.setKuhuFlag(kehuFlag)
-            it.setCaiwuFlag(caiwuFlag)
-            it.setFristApproveFlag(fristApproveFlag)
-        }
+        CacheUtil.setUser(userInfo)
+        CacheUtil.setUserAuthInfo(authInfo)
+        CacheUtil.setInviteNum(inviteNum)
+        CacheUtil.setApproveFlag(approveFlag)
+        CacheUtil.setManageFlag(manageFlag)
+        CacheUtil.setHuiliuFlag(huanliuFlag)
+        CacheUtil.setZongCaiFlag(zongcaiFlag)
+        CacheUtil.setXiangmuFlag(xiangmuFlag)
+        CacheUtil.setKuhuFlag(kehuFlag)
+        CacheUtil.setCaiwuFlag(caiwuFlag)
+        CacheUtil.setFristApproveFlag(fristApproveFlag)
     }
 }
 
 /** MainActivity as WelcomeActivity starts it, run until the main screen's first tab shows. */
-fun AppTest.startMain(): com.pelleza.renthouse.ui.act.MainActivity {
-    val activity = org.robolectric.Robolectric.buildActivity(com.pelleza.renthouse.ui.act.MainActivity::class.java).setup().get()
-    idleUntil("the main screen") { activity.current() is com.pelleza.renthouse.ui.frag.MainFragment }
+fun AppTest.startMain(): MainActivity {
+    val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    idleUntil("the main screen") { activity.current() is MainFragment }
     return activity
 }
 
-fun androidx.fragment.app.FragmentActivity.navController() =
-    androidx.navigation.Navigation.findNavController(this, R.id.host_fragment)
+fun FragmentActivity.navController() =
+    Navigation.findNavController(this, R.id.host_fragment)
 
 /** The fragment of the navigation graph's current destination. */
-fun androidx.fragment.app.FragmentActivity.current(): androidx.fragment.app.Fragment? =
+fun FragmentActivity.current(): Fragment? =
     supportFragmentManager.findFragmentById(R.id.host_fragment)?.childFragmentManager?.primaryNavigationFragment
 
 /** Whether [text] shows as a toast: the platform's, or utilcode's own in a window of its own. */
@@ -275,6 +285,6 @@
     shadowOf(Looper.getMainLooper()).idle()
     fun has(v: View): Boolean = (v as? TextView)?.text?.toString() == text ||
         (v as? ViewGroup)?.let { g -> (0 until g.childCount).any { has(g.getChildAt(it)) } } == true
-    return org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == text ||
-        org.robolectric.shadows.ShadowToast.getLatestToast()?.view?.let { has(it) } == true
-}
+    return ShadowToast.getTextOfLatestToast() == text ||
+        ShadowToast.getLatestToast()?.view?.let { has(it) } == true
+}
